The schedule can only answer "what is on now". Every lookup reads the server clock from ConfigManager, so there is no way to ask which program covered some other moment. Time-shift and look-back screens need exactly that: the program at the shifted playback position, and the programs that follow it. Callers should be able to pass a time and get the program covering it, that program with its successor, and the list from it to the end of the schedule. The existing no-argument lookups must keep returning exactly what they return today.

Right now getRecentProgramContent reads ConfigManager.getInstance().getServerTime() into serverTime. It then scans content for the first entry where serverTime >= startTime and serverTime < endTime. If it finds one, it returns that entry and, when there is one, the entry after it. If it meets a negative start time before any match, it returns null. getPlayingProgramContent takes the first element of that result. getWillPlayContents reaches it through the private getNextProgramContentPosition and copies from that index to the end, skipping nulls. So the server clock is wired into the one method that does the scan, and every feature built on the scan can only describe the present.

The schedule already holds everything needed to answer the question for any moment. Only the choice of time is hard-coded. Channel schedules are also cached per date for time shift, so being able to look up a past position is a natural need. Without it, each caller would have to repeat the start/end comparison itself, with the exclusive end, the early null on a negative start and the two-element result.

I plan to move the scan into a new public method, getRecentProgramContentAt(long time), with exactly the same loop and conditions, comparing time instead of serverTime. getRecentProgramContent becomes a one-line call to it with the server time, so its results cannot drift from the timed version. On top of that I add getProgramContentAt(long time), which returns the first element or null in the same way getPlayingProgramContent does. I also add getWillPlayContentsAt(long time), which holds the old body of getWillPlayContents. getNextProgramContentPosition gains a time parameter, and getWillPlayContents now passes it the server time.

I considered a second option: just letting the position helper take a time and exposing only the index. That would push the indexing and null handling into every caller and still leave getPlayingProgramContent tied to the clock. Exposing the three timed lookups mirrors the three existing ones, and the existing ones become thin wrappers over them.

The no-argument methods keep their behaviour because they still read the server clock once per call and feed it into the same scan. The example in the scan's comment still holds with the word "time": for entries 10–20 and 20–30 at time 20, the first entry fails on the exclusive end, so the result is only the second entry. With the new methods, getProgramContentAt(25) gives the 20–30 entry, getRecentProgramContentAt(15) gives both entries, and getWillPlayContentsAt(15) gives a list of both. getProgramContentAt(35) gives null and getWillPlayContentsAt(35) gives null, just as the no-argument versions do today when nothing covers the server time. Today none of these can be asked at all unless the server clock happens to be that value.

Edge cases stay exactly as the scan defines them. A null content gives null. A negative start time reached before the match still gives null, even if a later entry would cover the time. A time equal to an entry's end falls to the next entry. The last entry yields a one-element array. getProgramContentByHashCode and getPlayingProgramContent are untouched. The position helper still uses indexOf on the first element, so it depends on the equality of ProgramContent just as before.

Some comments need fixing. The class header says the schedule finds what is on now from the server clock and that getRecentProgramContent does the core scan. After the change the scan lives in getRecentProgramContentAt and the server clock is only the default, so the header must say that. The javadoc on the position helper and the Chinese comments inside the loop talk about the current time and need to refer to the given time. The header's remark that the playing program, the start index and getWillPlayContents build on the first element stays true. So does the ordering requirement, which now applies to any time passed in as well.

A test should pin the equivalence first: with the server time set, getRecentProgramContent and getRecentProgramContentAt with that same time return the same entries. Then it should check the boundary at 20 for the 10–20/20–30 schedule, a time before the first start and a time after the last end, both giving null. It should also cover a schedule whose negative-start entry comes before the matching one, and check that getWillPlayContentsAt still leaves out null entries after the match.

@@ -1,6 +1,7 @@
 /*
- * Holds one channel's program schedule and finds what is on now by comparing the server clock from
- * ConfigManager with each entry's start and end times. getRecentProgramContent does the core scan.
+ * Holds one channel's program schedule and finds what is on at a given moment by comparing that
+ * time with each entry's start and end times; the no-argument lookups use the server clock from
+ * ConfigManager as that moment. getRecentProgramContentAt does the core scan.
  * The playing program, the start index and getWillPlayContents all build on its first element, so
  * they rely on content being in time order.
  */
@@ -28,11 +29,10 @@
     }
 
     /**
-     * Index in content of the program playing now, or -1 when no entry covers the current server
-     * time.
+     * Index in content of the program playing at time, or -1 when no entry covers that time.
      */
-    private int getNextProgramContentPosition() {
-        ProgramContent[] programContentArr = getRecentProgramContent();
+    private int getNextProgramContentPosition(long time) {
+        ProgramContent[] programContentArr = getRecentProgramContentAt(time);
         if (programContentArr != null && programContentArr.length >= 0) {
             ProgramContent cprogram = programContentArr[0];
             return getContent().indexOf(cprogram);
@@ -70,17 +70,34 @@
     }
 
     /**
+     * 指定时间正在播放的节目,如时移位置; 没有节目覆盖该时间时返回null
+     */
+    public ProgramContent getProgramContentAt(long time) {
+        ProgramContent[] programContentArr = getRecentProgramContentAt(time);
+        if (programContentArr != null) {
+            return programContentArr[0];
+        }
+        return null;
+    }
+
+    /**
      * 最近的两个节目 [当前播放，下一个]
      */
     public ProgramContent[] getRecentProgramContent() {
-        // Example: with entries 10–20 and 20–30 and a server time of 20, the first entry fails
-        // because its end is exclusive. The result is then just the second entry, since it has no
+        return getRecentProgramContentAt(ConfigManager.getInstance().getServerTime());
+    }
+
+    /**
+     * 指定时间的两个节目 [该时间播放，下一个]
+     */
+    public ProgramContent[] getRecentProgramContentAt(long time) {
+        // Example: with entries 10–20 and 20–30 and a time of 20, the first entry fails because
+        // its end is exclusive. The result is then just the second entry, since it has no
         // successor.
         if (content != null) {
-            long serverTime = ConfigManager.getInstance().getServerTime();
             long startTime;
             long endTime;
-            //按当前时间遍历节目列表，取当前播放的节目及其下一个节目
+            //按指定时间遍历节目列表，取该时间播放的节目及其下一个节目
             for (int i = 0; i < content.size(); i++) {
                 //节目可播放开始时间
                 startTime = content.get(i).getStartTime();
@@ -91,8 +108,8 @@
                     // A negative start time met before the match stops the scan with null.
                     return null;
                 }
-                //如果当前时间处于该节目时间段内则返回该节目及下一个节目
-                if (serverTime >= startTime && serverTime < endTime) {
+                //如果指定时间处于该节目时间段内则返回该节目及下一个节目
+                if (time >= startTime && time < endTime) {
                     return i + 1 >= content.size() ? new ProgramContent[]{content.get(i)} : new ProgramContent[]{content.get(i), content.get(i + 1)};
                 }
             }
@@ -104,7 +121,14 @@
      * 接下来要播放的节目,包括当前正在播放的节目
      */
     public List<ProgramContent> getWillPlayContents() {
-        int pos = getNextProgramContentPosition();
+        return getWillPlayContentsAt(ConfigManager.getInstance().getServerTime());
+    }
+
+    /**
+     * 从指定时间起要播放的节目,包括该时间正在播放的节目
+     */
+    public List<ProgramContent> getWillPlayContentsAt(long time) {
+        int pos = getNextProgramContentPosition(time);
         if (pos < 0) {
             return null;
         }
